The loading skeleton decides between the animated shimmer and the flat swatch9 fill separately for every block, repeating the same condition four times. All blocks are meant to switch together, but nothing ensures it, and a change to either look has to be made four times. Make that choice in a single place, with the page looking exactly as it does now in both states.

Each of the four boxes ends its modifier chain with the same conditional: when isShimmering is false it applies a background with the colour swatch9, otherwise a background with shimmerBrush. The copies are identical today, so nothing is drawn wrongly. The weakness is that isShimmering is one parameter for the whole composable, yet the code answers the question it asks four times over. If someone adjusts the flat colour or the shimmer in three of the copies, the skeleton ends up mixed, and nothing in the structure points to the mistake.

I want to resolve the choice once, right after shimmerBrush is obtained, and hold the result as a modifier called blockFill. Each box then finishes with .then(blockFill). I considered a small private composable for a block taking its width and height, but the boxes do not share a shape: the bars differ in their width fraction, and the tall one adds a clip with 5dp rounded corners. Such a helper would need parameters for those differences, while the part that is truly repeated is only the fill. I also prefer asking isShimmering directly over the negated test, since the shimmer is the default case.

Order in the chain matters for the tall block. A background is only cut by a clip that precedes it, so blockFill has to stay after the clip, exactly where the conditional sits now. The bars keep their fill after height and fillMaxWidth as well. Sharing one modifier value between four boxes is safe, because a background modifier only describes what to paint and each box draws it at its own size.

The other point to watch is the animation. rememberShimmerBrush probably hands back a fresh brush as the shimmer progresses, though that lives elsewhere and I am inferring it from the name. I therefore keep blockFill a plain local value, recomputed whenever the composable recomposes, and do not wrap it in remember; remembering it without the brush as a key could freeze the shimmer on its first frame. The call to rememberShimmerBrush also stays outside the condition, so it still runs in both states, and the existing comment saying so remains true.

With isShimmering = false, each of the four conditionals currently yields Modifier.background(color = swatch9); afterwards blockFill is that same modifier and all four boxes receive it. With isShimmering left at its default of true, each conditional currently takes the else branch and paints shimmerBrush; afterwards blockFill carries that brush to every box. The signature is untouched, so callers notice nothing. A screenshot test of both states would be the most useful check: flat blocks for false, shimmering ones for true, and rounded corners on the tall block in each.

@@ -30,6 +30,14 @@
     // The brush is obtained unconditionally, but the blocks only use it when isShimmering is true.
     val shimmerBrush = rememberShimmerBrush()
 
+    // The one fill shared by every block, so that they all switch between the two looks together.
+    // It is deliberately not remembered: it has to follow the brush whenever that changes.
+    val blockFill = if (isShimmering) {
+        Modifier.background(brush = shimmerBrush)
+    } else {
+        Modifier.background(color = swatch9)
+    }
+
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The map block's height follows the device: it is the screen height less 300dp, which leaves
     // that much for everything else. For example, an 800dp-tall screen gives a 500dp block.
@@ -57,28 +65,19 @@
                 modifier = Modifier
                     .height(24.dp)
                     .fillMaxWidth()
-                    .then(
-                        if (!isShimmering) Modifier.background(color = swatch9)
-                        else Modifier.background(brush = shimmerBrush)
-                    )
+                    .then(blockFill)
             )
             Box(
                 modifier = Modifier
                     .height(28.dp)
                     .fillMaxWidth(0.6f)
-                    .then(
-                        if (!isShimmering) Modifier.background(color = swatch9)
-                        else Modifier.background(brush = shimmerBrush)
-                    )
+                    .then(blockFill)
             )
             Box(
                 modifier = Modifier
                     .height(28.dp)
                     .fillMaxWidth(0.8f)
-                    .then(
-                        if (!isShimmering) Modifier.background(color = swatch9)
-                        else Modifier.background(brush = shimmerBrush)
-                    )
+                    .then(blockFill)
             )
             // Clip comes before the background, so the fill is cut to the 5dp rounded corners.
             // Placing the background ahead of the clip would paint square corners.
@@ -87,10 +86,7 @@
                     .fillMaxWidth()
                     .height(height)
                     .clip(shape = RoundedCornerShape(5.dp))
-                    .then(
-                        if (!isShimmering) Modifier.background(color = swatch9)
-                        else Modifier.background(brush = shimmerBrush)
-                    )
+                    .then(blockFill)
             )
         }
     }
